The scan line in the QR viewfinder misbehaves in three ways. Pausing scanning with setRun(false) does nothing, so the overlay keeps redrawing every 30 ms. The line moves a fixed step per draw, so its speed depends on how often the view redraws, and large frames take much longer to sweep. It also keeps the position it started with, so if the framing rectangle moves, the line can be drawn outside it. The line should follow elapsed time and stay inside the current frame. Pausing should freeze it and stop the redraws, and resuming should continue the sweep.

Today the animation state is tied to draws. In onDraw, the first draw that has a framing rectangle sets laserY to frame.top and sets frameInitialized, and that block never runs again. After that, each draw without a result bitmap adds one to laserY before drawing the line and one more before asking for the next update. When laserY reaches frame.bottom it wraps to frame.top. pulseIndex also moves one step per draw through PULSE_ALPHAS. Every such draw ends with postInvalidateDelayed(30L, ...) over the frame widened by POINT_SIZE.

The first weakness is the running flag. setRun only stores it, and nothing reads it. The program does call setRun(true) and setRun(false) on the view, so the activity clearly means to start and stop the animation. It gets no effect. While no result bitmap is set, the view keeps rescheduling itself every 30 ms whatever the flag says.

The second weakness is that speed is counted in draws. The existing comment says a 300-pixel frame takes 150 frames per sweep. With 30 ms between updates that is at least 4.5 seconds, plus the draw time. A 600-pixel frame takes at least 9 seconds. Any extra draw also moves the line by two pixels, whether it comes from layout, from clearResultBitmap's invalidate or from the system.

A worse effect follows from this. Every draw without a bitmap posts its own delayed update. An extra draw therefore probably starts a second chain of updates beside the first, and then the line runs at double speed until the two chains happen to land in the same frame.

The third weakness is that the position is anchored to the first frame. Take a first frame with top 100 and bottom 400, and a later frame with top 400 and bottom 700. If laserY is 200 at the switch, the line is drawn at y 200, above the new frame and over the mask. It stays outside the frame until it walks down into it. frameBottom is refreshed only inside the same one-time block, so the logged bottom goes stale in the same way.

My fix is to drive both the line and the pulse from one sweep clock based on SystemClock.uptimeMillis. I need a monotonic clock that does not jump when the wall time changes, and uptime fits. onDraw reads the time once into now. On the first draw with a frame it starts the clock by setting sweepStart and frameInitialized. Elapsed sweep time is now minus sweepStart while running. While paused it is the stored pausedElapsed.

From the elapsed time, pulseIndex becomes elapsed divided by ANIMATION_DELAY_MS (30 ms), modulo the eight alphas. That keeps the present nominal pulse rate of one step every 30 ms. laserY becomes frame.top plus (elapsed modulo SWEEP_DURATION_MS) times frame.height(), divided by SWEEP_DURATION_MS. Because the remainder is always below the duration, laserY stays in [frame.top, frame.bottom) of the frame being drawn, so a moved frame pulls the line along at once.

I considered keeping the per-draw step and just skipping it when paused. That would fix pausing but leave the speed tied to draws and the anchoring to the first frame. A time-based position fixes all three from one place, and the pause becomes simply freezing the clock.

For the sweep length I choose a fixed 3000 ms, whatever the frame height, instead of a pixels-per-second rate. A fixed duration looks the same on small and large frames. This is a visible change: a 300-pixel frame sweeps somewhat faster than its nominal 4.5 seconds today, and a 600-pixel frame much faster than 9 seconds.

Here is a worked example with frame top 100, height 300, and 1500 ms of sweep time. Today the position depends on how many draws have happened. Under the new lines laserY is 100 + 1500 × 300 / 3000 = 250, halfway down. pulseIndex is 1500 / 30 = 50, and 50 modulo 8 = 2, which gives alpha 0x80. At 3000 ms the remainder is 0, so the line is back at 100.

To keep a single chain of updates, I add nextFrameAt, the uptime at which the pending update is due. A draw schedules a new update only if running is true and now is at least nextFrameAt. When it schedules, it sets nextFrameAt to now plus ANIMATION_DELAY_MS. A stray draw before the pending update fires finds now below nextFrameAt and schedules nothing, and the pending update still arrives and carries the chain on.

Three cases need checking. First, the result bitmap: while it is set, nothing schedules, as today. When clearResultBitmap later invalidates, the draw sees now past nextFrameAt and restarts the chain. If the clear comes before the last pending update fires, that update restarts the chain. Second, a paused view: its draws never schedule, so the chain dies out after at most one pending update. Third, resuming within 30 ms of pausing: the old pending update fires into a running view and carries on.

setRun now acts only when the state really changes, so passing the current state does nothing. This matters because the view starts with running true and the activity calls setRun(true). Pausing stores the sweep time reached so far as pausedElapsed, or 0 if the clock has not started. Resuming moves sweepStart back by pausedElapsed, so the elapsed time continues from the frozen value instead of jumping. It then calls postInvalidate, which also works off the UI thread, to start the updates again.

If the view is paused before its first draw, that draw starts the clock but reads the frozen 0 from pausedElapsed. Resuming then continues from the top. I assume the activity calls setRun on the UI thread, as lifecycle code probably does, so I add no locking. A paused view still draws and swaps result points whenever something else invalidates it. The line simply stays frozen in place and brightness.

Some things stay as they are. laserY, frameBottom and frameInitialized keep their names and package visibility. laserY still holds the line's current position and frameBottom the current frame bottom, now refreshed on every draw, and the two debug logs still print them. The unused middle stays.

Comments need mending. The header's promise of a redraw every 30 ms now holds only while scanning runs. The PULSE_ALPHAS comment must speak of 30 ms steps, not frames. The comment on laserY's two advances per frame goes away with them. clearResultBitmap's note that the animation restarts holds only for a running view. The new import of android.os.SystemClock sits between the graphics and util imports.

A test should pin down several things with a controlled clock. The line should be at frame.top at 0 and 3000 ms and halfway at 1500 ms. An extra invalidate should leave the position unchanged and should not cause a second scheduled update. After setRun(false), no update should be scheduled and the position should stay fixed across time. After setRun(true), the sweep should continue from that fixed value. Moving the frame should place the line inside the new bounds on the very next draw.

@@ -3,8 +3,10 @@
  * framing rectangle, green corner brackets, and then either a translucent result bitmap or a
  * pulsing scan line with result points. Nothing is drawn until a manager with a framing rectangle
  * is set. Each onDraw takes the points added since the previous draw, so every point is drawn
- * bright once and faint once. While no result bitmap is set, each draw schedules the next one
- * after 30 ms.
+ * bright once and faint once. While no result bitmap is set and scanning runs, the view redraws
+ * every 30 ms; the scan line follows elapsed time, not the number of draws, crossing the frame
+ * once every 3 seconds. setRun(false) freezes the line where it is and stops the redraws;
+ * setRun(true) continues the sweep from that point.
  */
 package com.elvatix.rapidkey.ime.qrcode;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -32,9 +35,13 @@
  */
 public final class ViewfinderView extends View {
 
-  /**
-   * The scan line's alpha steps through these eight values, one per frame, rising from 0 to 255
-   * and back down.
+  /** Interval between scheduled redraws, and the time each pulse step lasts. */
+  private static final long ANIMATION_DELAY_MS = 30L;
+  /** Time the scan line takes to cross the framing rectangle from top to bottom. */
+  private static final long SWEEP_DURATION_MS = 3000L;
+  /**
+   * The scan line's alpha steps through these eight values, one per ANIMATION_DELAY_MS of sweep
+   * time, rising from 0 to 255 and back down.
    */
   private static final int[] PULSE_ALPHAS = {0x00, 0x40, 0x80, 0xC0, 0xFF, 0xC0, 0x80, 0x40};
   private int pulseIndex;
@@ -80,7 +87,8 @@
 
   /**
    * The field is nulled before the bitmap is recycled. invalidate then redraws the mask in its
-   * normal color, which restarts the scan-line animation.
+   * normal color, which restarts the scan-line animation if scanning runs; a paused view shows
+   * the frozen line until setRun(true).
    */
   public void clearResultBitmap(){
 	  Bitmap tmpBitmap=resultBitmap;
@@ -111,6 +119,15 @@
 
   int frameBottom;
 
+  /** Uptime at which the current sweep would have started had it never been paused. */
+  private long sweepStart;
+
+  /** Sweep time already run when the view was paused; the frozen line is drawn from it. */
+  private long pausedElapsed;
+
+  /** Uptime at which the pending update is due; earlier draws schedule no further update. */
+  private long nextFrameAt;
+
   @Override
   public void onDraw(Canvas canvas) {
     if (cameraManager == null) {
@@ -120,11 +137,13 @@
     if (frame == null) {
       return;
     }
+    long now = SystemClock.uptimeMillis();
     if(!frameInitialized){
-      laserY = frame.top;
+      // The sweep clock starts with the first draw that has a frame to scan.
+      sweepStart = now;
       frameInitialized = true;
-      frameBottom = frame.bottom;
-    }
+    }
+    frameBottom = frame.bottom;
     int width = canvas.getWidth();
     int height = canvas.getHeight();
 
@@ -162,20 +181,20 @@
       canvas.drawBitmap(resultBitmap, null, frame, maskPaint);
     } else {
 
-      // Draw the moving scan line to show decoding is active
+      // Draw the moving scan line to show decoding is active. Its brightness and position both
+      // follow the sweep clock, so extra redraws neither speed it up nor push it off the frame.
+      long elapsed = running ? now - sweepStart : pausedElapsed;
+      pulseIndex = (int) ((elapsed / ANIMATION_DELAY_MS) % PULSE_ALPHAS.length);
       maskPaint.setColor(laserColor);
       maskPaint.setAlpha(PULSE_ALPHAS[pulseIndex]);
-      pulseIndex = (pulseIndex + 1) % PULSE_ALPHAS.length;
       int middle = frame.height() / 2 + frame.top;
 
-      // laserY advances here and again before the repaint request, two pixels per frame in all,
-      // and wraps to the top at the bottom: a 300-pixel frame takes 150 frames per sweep.
-      laserY = laserY+1;
+      // The line crosses the current frame from top to bottom once every SWEEP_DURATION_MS and
+      // wraps to the top: 1500 ms into a sweep it sits halfway down, whatever the frame's height.
+      laserY = frame.top
+          + (int) ((elapsed % SWEEP_DURATION_MS) * frame.height() / SWEEP_DURATION_MS);
       Log.d("tester", "loopTop:"+laserY);
       Log.d("tester", "loopBottom:"+frameBottom);
-      if(laserY >=frame.bottom){
-    	  laserY = frame.top;
-      }
 
       canvas.drawRect(frame.left+2, laserY-1, frame.right-1, laserY+2, maskPaint);
  
@@ -220,21 +239,43 @@
         }
       }
 
-      // Request another update at the animation interval, but only repaint the framing area,
-      // not the entire viewfinder mask.
-      laserY = laserY +1;
-      // Only the frame, widened by POINT_SIZE on each side, is repainted. That margin covers
-      // circles drawn on the border.
-      postInvalidateDelayed(30L, frame.left - POINT_SIZE, frame.top - POINT_SIZE,
-                              frame.right + POINT_SIZE, frame.bottom + POINT_SIZE);
+      // While scanning runs, request another update at the animation interval, but only repaint
+      // the framing area, not the entire viewfinder mask. A draw that comes before the pending
+      // update is due schedules nothing, so only one chain of updates is ever in flight. A paused
+      // view schedules nothing and waits for setRun(true).
+      if (running && now >= nextFrameAt) {
+        nextFrameAt = now + ANIMATION_DELAY_MS;
+        // Only the frame, widened by POINT_SIZE on each side, is repainted. That margin covers
+        // circles drawn on the border.
+        postInvalidateDelayed(ANIMATION_DELAY_MS, frame.left - POINT_SIZE, frame.top - POINT_SIZE,
+                                frame.right + POINT_SIZE, frame.bottom + POINT_SIZE);
+      }
     }
   }
 
   public void setCameraManager(CameraManager cameraManager) {
     this.cameraManager = cameraManager;
   }
+	/**
+	 * Pauses or resumes the scan-line animation. Pausing freezes the line and its brightness and
+	 * stops the scheduled redraws; resuming continues the sweep from the frozen point and asks for
+	 * a redraw to start the updates again. Passing the current state does nothing.
+	 */
 	public void setRun(boolean running) {
+		if (this.running == running) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (running) {
+			// Shift the start so that the elapsed sweep time picks up where it stopped.
+			sweepStart = now - pausedElapsed;
+		} else {
+			pausedElapsed = frameInitialized ? now - sweepStart : 0L;
+		}
 		this.running = running;
+		if (running) {
+			postInvalidate();
+		}
 	}
 
 }
